The monitor's action tests only ever answer Yes to the confirmation that Pause, Resume, Cancel and Delete ask. Nothing checks that answering No leaves the plan alone: a running plan should run to its end, a paused plan should stay paused, and an ended plan should stay in both the monitor and the database.

The tests also never check that a confirmation was asked at all. If no Yes button turns up, the helper gives up without saying so. Today that means a silent hang or a misleading failure. These cases should fail with a clear message and never hang.

Today `act` selects the plan's row and clicks the menu item inside `SwingUtilities.invokeAndWait`. A separate thread runs `answerYes`. That thread polls `Window.getWindows()` for up to 100 rounds of 100 ms, looking for a showing `JDialog` with a button labelled with `OptionPane.yesButtonText`. When it finds one, it clicks that button through `invokeLater` and returns. If it finds none, it returns just as quietly, so `act` cannot tell whether a confirmation was answered.

That silence is a real weakness, and it fails two ways. Suppose the confirmation shows up but the button text is not found, for example under another look and feel or locale. The modal dialog keeps the `invokeAndWait` call blocked, and the test hangs forever instead of failing. Now suppose the menu item asks no confirmation, or the item is disabled and `doClick` does nothing. Then `act` returns normally and the failure surfaces later as a timeout in `eventually`, with a message about the plan's status rather than the missing dialog.

The second gap is coverage. Every action test answers Yes. The No path is the one that protects an operator from an accidental click, and nothing pins it down. If the monitor sent the control command regardless of the answer, all four existing tests would still pass.

I want two things. First, `act` should answer with either button and assert that the answer was actually given. Second, there should be one No test per action, each showing that the plan is untouched.

For the helper, I keep the two-argument `act(name, item)` so the four existing tests read as before, and make it delegate to a three-argument form that takes the `UIManager` key of the button to press. Passing the key rather than the literal text keeps the lookup where it was, in the current look and feel's `OptionPane.yesButtonText` or `OptionPane.noButtonText`. `answerYes` becomes `answer(String text)` and returns whether it clicked. The answering thread stores that result in a one-element array, which `join` makes safely visible to the test thread.

To stop the hang, I click the menu item with `invokeLater` instead of `invokeAndWait`, then join the answering thread. After the join I run an `invokeAndWait`. If the dialog was answered, the click event was queued before this runnable. The confirmation then closes, the action finishes on the event thread, and only then does the runnable run, so the command has been handed over before the test goes on.

If nothing was answered and a modal dialog is still open, the runnable still runs, because the dialog's nested event loop pumps events. It disposes every showing `JDialog`, which ends the nested loop. The assertion that follows then fails, naming the button text, the item's text and the plan.

One alternative would be a timeout on the existing `invokeAndWait` through a future. That still leaves the dialog open and the event thread stuck for every later test, so closing the dialog is the better choice. I also assert that `shown(name)` found the plan before acting. Otherwise a null plan would go into the `TreePath` and the click would act on nothing.

The No tests need outcomes that cannot be confused with the Yes outcomes and do not depend on tight timing.

For Pause on a running plan, answering No must let Deploy run to its end. `eventually(SUCCESSFUL, name)` is deterministic here. If the pause were wrongly sent, the plan would sit in PAUSED and the 300-round wait would end in a failed assertion rather than a false pass.

Cancel gets the same shape. I use a running plan, because the cancel item is surely enabled there, while I am not sure the monitor offers Cancel on a paused plan. With No, the plan should reach SUCCESSFUL rather than CANCELED.

Resume is only meaningful on a paused plan. That test pauses through `wcntpln -p` exactly as `resumeRunsThePausedPlanToItsEnd` does and waits for PAUSED. It then answers No and checks that the plan stays PAUSED. "Stays" cannot be a single check, because a resume that was sent would take a moment to show.

So I add a `stays(status, name)` helper. It reloads through `shown` 30 times, 100 ms apart, and asserts each time that the plan is present and in that status, using the same localized state message as `eventually`. Three seconds is enough for a sent resume to move the plan out of PAUSED, since the engine reacts to `wcntpln` well within the waits the other tests already use.

Delete is only meaningful on an ended plan. That test cancels through `wcntpln -c`, waits for CANCELED and keeps the plan id, as the Yes test does. It then answers No and checks two things mirrored from the Yes test. The monitor still shows the plan, still CANCELED, through `stays`. And `Monitor.db.queryPlanStatus(planId, 0).next()` is now true rather than false.

Take an example. Under the present lines, a monitor that ignored the answer would still pass `deleteRemovesTheEndedPlanFromTheMonitorAndTheDatabase`. The new Delete No test would instead find `shown("Delete2")` returning null on the first round of `stays` and fail on `assertNotNull`.

Another example is a look and feel whose Yes text does not match. Under the present lines, `pauseHoldsTheRunningPlan` would block forever inside `invokeAndWait`. Under the new lines, `answer` gives up after its 100 rounds, the flush closes the dialog, and the test fails on "no confirmation answered …" with the menu item's text and the plan name.

Each new test uses its own plan name (Pause2, Resume2, Cancel2, Delete2), so the tests can run in any order against the shared engine without finding each other's rows. `shown` matches the name exactly, so Pause2 does not collide with Pause1.

The only new import is `assertNotNull`. `Window`, `JDialog`, `UIManager` and `SwingUtilities` are already imported. Nothing outside the test class calls `act` or `answerYes`, since both are private, so renaming the latter is safe.

@@ -3,6 +3,7 @@
 import static com.syrerio.apm.core.EngineProcess.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
@@ -120,6 +121,16 @@
         return plan;
     }
 
+    /** Asserts that the monitor keeps showing the plan in that status for a few seconds. */
+    private static void stays(int status, String name) throws Exception {
+        for (int i = 0; i < 30; i++) {
+            MiniPlanStatus plan = shown(name);
+            assertNotNull(name, plan);
+            assertEquals(ApfMonitorResources.getString(ResourceConstants.STATE_STRING[status]), status, plan.getStatus());
+            Thread.sleep(100);
+        }
+    }
+
     /**
      * Submits Deploy and waits until its distribution has started: the engine refuses a control command
      * (AMN0050) while the plan's first activity is still being submitted, though the plan shows Started.
@@ -135,32 +146,55 @@
 
     /** Selects the plan's row and takes the menu item, answering Yes to the confirmation it asks. */
     private static void act(String name, JMenuItem item) throws Exception {
+        act(name, item, "OptionPane.yesButtonText");
+    }
+
+    /**
+     * Selects the plan's row and takes the menu item, answering the confirmation it asks with the option
+     * pane's button of that text key; fails, rather than hangs, when no such confirmation shows up.
+     */
+    private static void act(String name, JMenuItem item, String answerKey) throws Exception {
         MiniPlanStatus plan = shown(name);
-        Thread yes = new Thread(MonitorActionsTest::answerYes);
-        yes.start();
-        SwingUtilities.invokeAndWait(() -> {
+        assertNotNull(name, plan);
+        String text = UIManager.getString(answerKey);
+        boolean[] answered = new boolean[1];
+        Thread answering = new Thread(() -> answered[0] = answer(text));
+        answering.start();
+        SwingUtilities.invokeLater(() -> {
             monitor.treeTable.getTree().setSelectionPath(new TreePath(new Object[] {monitor.t_model.getRoot(), plan}));
             item.doClick();
         });
-        yes.join();
-    }
-
-    private static void answerYes() {
-        String yes = UIManager.getString("OptionPane.yesButtonText");
+        answering.join();
+        // runs once the action is over, or inside the confirmation still left open, which it then closes
+        SwingUtilities.invokeAndWait(() -> {
+            if (!answered[0]) {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing()) {
+                        w.dispose();
+                    }
+                }
+            }
+        });
+        assertTrue("no confirmation answered " + text + " for " + item.getText() + " on " + name, answered[0]);
+    }
+
+    /** Clicks the button of that text in a showing dialog, waiting some ten seconds for one to show up. */
+    private static boolean answer(String text) {
         for (int i = 0; i < 100; i++) {
             for (Window w : Window.getWindows()) {
-                JButton b = w instanceof JDialog && w.isShowing() ? button((Container) w, yes) : null;
+                JButton b = w instanceof JDialog && w.isShowing() ? button((Container) w, text) : null;
                 if (b != null) {
                     SwingUtilities.invokeLater(b::doClick);
-                    return;
+                    return true;
                 }
             }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return false;
     }
 
     private static JButton button(Container c, String text) {
@@ -177,6 +211,13 @@
         String name = submit("Pause1");
         act(name, monitor.pauseMenuItem);
         eventually(PAUSED, name);
+    }
+
+    @Test
+    public void pauseAnsweredNoLetsThePlanRunToItsEnd() throws Exception {
+        String name = submit("Pause2");
+        act(name, monitor.pauseMenuItem, "OptionPane.noButtonText");
+        eventually(SUCCESSFUL, name);
     }
 
     @Test
@@ -189,10 +230,26 @@
     }
 
     @Test
+    public void resumeAnsweredNoLeavesThePlanPaused() throws Exception {
+        String name = submit("Resume2");
+        assertRc(0, run("wcntpln", "-p", "-@ " + name));
+        eventually(PAUSED, name);
+        act(name, monitor.resumeMenuItem, "OptionPane.noButtonText");
+        stays(PAUSED, name);
+    }
+
+    @Test
     public void cancelEndsTheRunningPlanCanceled() throws Exception {
         String name = submit("Cancel1");
         act(name, monitor.cancelMenuItem);
         eventually(CANCELED, name);
+    }
+
+    @Test
+    public void cancelAnsweredNoLetsThePlanRunToItsEnd() throws Exception {
+        String name = submit("Cancel2");
+        act(name, monitor.cancelMenuItem, "OptionPane.noButtonText");
+        eventually(SUCCESSFUL, name);
     }
 
     @Test
@@ -203,6 +260,16 @@
         act(name, monitor.deleteMenuItem);
         assertNull(shown(name));
         assertFalse("no status rows left", Monitor.db.queryPlanStatus(planId, 0).next());
+    }
+
+    @Test
+    public void deleteAnsweredNoKeepsTheEndedPlanInTheMonitorAndTheDatabase() throws Exception {
+        String name = submit("Delete2");
+        assertRc(0, run("wcntpln", "-c", "-@ " + name));
+        String planId = eventually(CANCELED, name).getPlanId();
+        act(name, monitor.deleteMenuItem, "OptionPane.noButtonText");
+        stays(CANCELED, name);
+        assertTrue("status rows kept", Monitor.db.queryPlanStatus(planId, 0).next());
     }
 
     /** The components of a type under c, in their order. */
